When saving a document or a renamed file throws or is cancelled before it returns a result, the editor state stays marked as in progress for good, although nothing is running any more. The mark should go away whenever the write ends this way, in both save paths. The exception or cancellation must still reach whoever started the save, and nothing may be recorded as saved.

Both save paths mark the state as in progress in a compare-and-set loop and then call `TextWriter.loadWithMutex`. The mark is the single `true` passed to `MarkdownEditorState.copy` in one path and to `RenameUiState.copyState` in the other. The code that follows the call inspects `result`, so it only runs if the call returns. If the call throws, or the coroutine is cancelled while suspended in it, control leaves the function with the flag still `true`. These jobs are started in the view model scope, in some places through `Delayer.async`. There the exception is probably held by the deferred job, so the app keeps running with a stale state.

I handle this around the call itself: catch whatever it throws, clear the flag with the same kind of retry loop, and rethrow. A `finally` block would also run after a normal return, where the result handling already updates the flag together with the other values, so observers would get an extra intermediate state. Turning the exception into an error message is not a good fit either, because no result exists to take a reason from, and a cancellation is not an error to show the user. I catch `Throwable` because cancellation needs the same reset, and rethrowing the same object keeps cancellation and failure working as they do today.

The integer at the end of each copy call is a mask in which a set bit keeps the current value. For the document state, 3775 is 4095 minus 64 and 256, so the first update replaces the flag and one nullable value, probably the error message. The reset should touch only the flag, which gives 4031, or 4095 minus 64. The rename state has nine values and its flag sits at 16, so its mask is 495, or 511 minus 16. Any other value that changes during the write is therefore kept.

Take a document whose flag is `false` when the save starts, and let the write throw an `IOException`. Today the flag becomes `true` and stays so while the exception propagates. With the change the flag goes back to `false`, the name and timestamp keep their previous values, and the same `IOException` propagates. For a rename save cancelled during the write, the flag likewise ends as `false` instead of `true`, and the `CancellationException` continues upwards. The reset loop does not suspend, so it completes even in a cancelled coroutine.

A cancelled write may still have reached the disk, but without a result I cannot claim that, so the state must not report a save. Tests should make the write throw and, separately, cancel it midway, for both states. They should check that the flag is cleared, that a value changed during the write survives, and that the job still ends as failed or cancelled. The comment on the first update also needs to mention the new path.

@@ -146,13 +146,25 @@
         // Each loop retries until the state update wins the compare-and-set.
         while (true) {
             val current = state.value
-            // This copy differs from the later ones by its true flag, which both the success and
-            // failure branches set back to false.
+            // This copy differs from the later ones by its true flag, which the success and failure
+            // branches set back to false, as does the catch block when the write throws.
             if (state.compareAndSet(current, MarkdownEditorState.copy(current, null, null, null, null, null, false, true, null, null, false, false, null, 3775))) {
                 break
             }
         }
-        val result = TextWriter.loadWithMutex(editor.context, uri, fileName, charset)
+        val result = try {
+            TextWriter.loadWithMutex(editor.context, uri, fileName, charset)
+        } catch (e: Throwable) {
+            // A thrown or cancelled write has no result to report, so only the flag is reset and
+            // every other value is kept.
+            while (true) {
+                val current = state.value
+                if (state.compareAndSet(current, MarkdownEditorState.copy(current, null, null, null, null, null, false, false, null, null, false, false, null, 4031))) {
+                    break
+                }
+            }
+            throw e
+        }
         if (result is WriteSuccess<*>) {
             while (true) {
                 val current = state.value
@@ -209,7 +221,19 @@
                 break
             }
         }
-        val result = TextWriter.loadWithMutex(editor.context, uri, fileName, charset)
+        val result = try {
+            TextWriter.loadWithMutex(editor.context, uri, fileName, charset)
+        } catch (e: Throwable) {
+            // As in runLoadDocument, only the in-progress flag is reset before the exception or
+            // cancellation continues to the caller.
+            while (true) {
+                val current = state.value
+                if (state.compareAndSet(current, RenameUiState.copyState(current, null, null, null, null, false, null, null, false, null, 495))) {
+                    break
+                }
+            }
+            throw e
+        }
         if (result is WriteSuccess<*>) {
             while (true) {
                 val current = state.value
